A call only sends its "rapid_agent_status" report from onPrtProgress, and only once the configured interval (SERI, 108 seconds by default) has passed since the last report. Shutting a call down sends nothing, so everything gathered since the last report is silently dropped: byte totals, ts deltas, delay maxima and download counts. A playback shorter than one interval may never produce a status report at all. When a call is shut down, the partial interval should be reported. Shutting down must not raise a missing-metric error, and a second shutdown must not send a second report.

Today the status pipeline works in two halves. onPrtMetric folds each metric map into `statistic` under its monitor. Byte totals are summed with `+=`. Cumulative ts counts are stored and later reported as deltas against the `last*` baselines. When delay info is present and the report level is at least 1, the delay maxima and download counts also build up. onPrtProgress is the only place that turns this into a report. It reads the interval from `SERI`, falling back to 108 seconds. If `nanoTime - statistic.lastStatusNanos` is still below `intervalSec * 1000000000L`, it returns early. Otherwise it stamps `lastStatusNanos`, builds the report from `buildChannelParams` plus `statusParams`, sends it and resets every per-interval field.

shutdown does none of this. It logs, releases the request and call engines, and calls `updateStatus(Status.RELEASED)`. Whatever `statistic` holds at that moment is never read again, so the data is lost. With the default interval, up to 108 seconds of each playback goes unreported. A short playback may never be reported at all, depending on when the previous report was stamped. The bytes for the tail of every session are therefore missing, and so are the last ts deltas and the last delay maxima. The numbers the status reports exist to collect come out too low.

The fix is for shutdown to report the current interval before it tears the call down. The report-building and reset code is one block inside onPrtProgress's synchronized section. I move that block into a private method, `reportStatus(channelId, nanoTime)`, that expects the caller to hold the `statistic` monitor. onPrtProgress keeps its interval check, its timestamp update and its missing-metric error, and then calls that method. This is a straight move. The play_dur computation, the order of putAll after the channel params, the event name and the reset values do not change. Periodic reports are built exactly as they are today.

I considered calling onPrtProgress from shutdown with some forced flag. But onPrtProgress makes two choices that are wrong at shutdown. It reports `EVENT_HAS_NO_METRIC` when `firstRendered` is set and `statusParams` is empty. At shutdown, an empty map usually just means a report went out a moment ago, not that the engine stopped sending metrics. It also sends a report carrying only play_dur before the first render. A shutdown report like that adds nothing. So the shutdown path gets its own small entry, `flushPendingStatus`. It reads the channel id into a local, as the other callbacks do. It returns when the id is not positive. Under the `statistic` lock, it returns when `statusParams` is empty. Otherwise it stamps `lastStatusNanos` and calls `reportStatus`.

Sending nothing when `statusParams` is empty covers several cases at once. Before the first render, onPrtMetric returns before it touches `statusParams`, so a call that never became ready sends nothing at shutdown. A call that sent a periodic report just before shutdown has a cleared map and also sends nothing. A second shutdown finds the map the first one cleared, so it cannot send a duplicate.

Stamping `lastStatusNanos` in the shutdown path matters for callbacks still in flight. If the native side delivers one more onPrtProgress just after shutdown, the interval check sees a fresh timestamp and returns early. No second report or missing-metric error goes out for the same channel. The timestamp is written under the same lock that onPrtProgress takes, so the two paths cannot both pass their checks and both report.

The flush runs right after printState, before the engines are released and before RELEASED is set. It needs nothing from either engine. It does need `channelId` and `ChannelStatsRegistry.getState(channelId)` for play_dur and the channel params. The caller probably removes or reuses that registry state once the call is gone, so reading it first is the safe order. Running it before `updateStatus(RELEASED)` also means a state listener that reacts to RELEASED sees a call whose last report is already out.

Concurrency stays the same as before. onPrtMetric and onPrtProgress already synchronize on `statistic`. shutdown is probably called from an SDK thread rather than the engine's callback thread, and its flush takes the same monitor. A metric that arrives halfway through the flush waits and then builds on freshly reset fields. A metric that arrives after shutdown still folds into `statistic`, but nothing reports it afterwards, which is acceptable once the call is released.

Here is an example with the values a test can use. A call receives READY. Metrics then bring `recv_ts_ok_bytes_prt_p` of 10 and then 7, and `ts_max_fwd_delay` of 60 and then 30. No interval has passed since the last report. Today, shutdown drops everything: `bytesServer` holds 17 and `maxFwdDelay` may hold 60, and neither is ever sent. With the new lines, shutdown sends one "rapid_agent_status" report with `recv_ts_ok_bytes_svr_p` equal to 17. If the channel reports delay info and the report level is at least 1, it also carries `max_fwd_delay` equal to 60. Its `play_dur` is the whole seconds since the channel state's timestamp. After that, every per-interval field is back at its reset value.

Here is a second example. A call is created and shut down before READY ever arrives. Today nothing is sent. With the new lines nothing is sent either, because `statusParams` is still empty. The same holds for a call whose channel id is still `IGNORE_CHANNEL_ID`, since the positive-id check returns first.

The ts deltas behave at shutdown as they do for a periodic report. The shutdown report carries `tsOkServer - lastTsOkServer`, and after it the baseline becomes the current cumulative value. After that, only a metric arriving after shutdown reads the baseline again, but the reset is the shared one, so there is no special case to maintain.

Some comments have to change because they would become false. The file header says shutdown only releases the engines and ends in RELEASED. The note on `statistic` names only onPrtMetric and onPrtProgress as holders of its lock. The comment in onPrtMetric says byte totals build up until onPrtProgress resets them. The javadoc on shutdown describes only the release order. I reword each one to include the shutdown report. The comments inside onPrtProgress about moving the timestamp before the empty check still hold as written.

Callers see one difference: a shutdown after metrics have arrived now produces one extra status report. The existing uses build calls, set their engines, listeners and status, feed them events and metrics, update tokens, request time-shift data, notify buffering, send front logs and shut them down. None of those needs a changed signature. `IGNORE_CHANNEL_ID`, the `Status` enum and the listener interface keep their names. The report fields and event names do not change, so whatever reads the reports gets the same format, only with the final interval included.

A test should feed READY and the two metric maps above, then call shutdown. It should check that exactly one "rapid_agent_status" report goes out with a bytes value of 17. A second shutdown should add nothing. A call shut down before READY should produce neither a status report nor an `EVENT_HAS_NO_METRIC` error. A progress callback forced right after shutdown should also send nothing, since the interval check returns early.

@@ -5,8 +5,9 @@
  * callbacks come back as follows: onPrtEvent maps events to Status changes and error reports, and
  * onPrtMetric folds each metric map into the EngineState under that object's lock. onPrtProgress
  * flushes the accumulated values as a "rapid_agent_status" report no more than once per configured
- * interval, then resets the per-interval counters. shutdown releases both engines and ends in
- * RELEASED.
+ * interval, then resets the per-interval counters. shutdown first reports whatever the current
+ * interval has gathered, so a short playback or the tail of a long one is not lost, then releases
+ * both engines and ends in RELEASED.
  */
 package com.normerix.stream.rapid;
 
@@ -46,8 +47,8 @@
 
     private final RapidAgentUri rapidAgentUri;
     /**
-     * Per-call metric accumulator; its monitor is the lock that both onPrtMetric and onPrtProgress
-     * hold while reading or resetting it.
+     * Per-call metric accumulator; its monitor is the lock that onPrtMetric, onPrtProgress and the
+     * final report in shutdown hold while reading or resetting it.
      */
     private final EngineState statistic;
     private final int index;
@@ -259,11 +260,13 @@
     }
 
     /**
-     * Both engines are released and nulled before RELEASED is set, so updateStatus finds no
-     * request engine to release again.
+     * The pending interval is reported first, while the channel id and its channel state are still
+     * in place. Both engines are then released and nulled before RELEASED is set, so updateStatus
+     * finds no request engine to release again.
      */
     public void shutdown() {
         printState("shutdown    ");
+        flushPendingStatus();
         if (requestEngine != null) {
             requestEngine.release();
             requestEngine = null;
@@ -423,8 +426,8 @@
             int channelType = channelInfo.type;
             // Channel types 1 and 2 read block counters and report fixed index totals of 1/0 with
             // no failures; other types read index and ts counters plus turbo bytes. Counts are
-            // assigned as cumulative values, while byte totals are added up until onPrtProgress
-            // resets them.
+            // assigned as cumulative values, while byte totals are added up until the next status
+            // report, periodic or at shutdown, resets them.
             if (channelType == 1 || channelType == 2) {
                 statistic.indexTotalTimes = 1;
                 statistic.indexFailTimes = 0;
@@ -547,38 +550,68 @@
                 EngineState.reporter.reportError(channelId, RapidAgentSDK.EVENT_HAS_NO_METRIC, 0, "has no onMetric callback", 0);
                 return;
             }
-            // Whole seconds since the channel state's timestamp, truncated.
-            int playDuration = (int) ((nanoTime - ChannelStatsRegistry.getState(channelId).timestamp) / 1000000000L);
-            statistic.statusParams.put("play_dur", playDuration);
-            AgentReporter reporter = EngineState.reporter;
-            Map<String, Object> statusReport = reporter.buildChannelParams(channelId);
-            // Status values are added after the channel params, so they overwrite any key the two
-            // share.
-            statusReport.putAll(statistic.statusParams);
-            reporter.report(channelId, "rapid_agent_status", statusReport);
-            statistic.statusParams.clear();
-            statistic.indexTotalTimes = 0;
-            statistic.indexFailTimes = 0;
-            // Cumulative ts counts become the new baselines instead of zero, so the next deltas
-            // cover one interval; the other totals and maxima restart from 0.
-            statistic.lastTsOkServer = statistic.tsOkServer;
-            statistic.lastTsOkPeer = statistic.tsOkPeer;
-            statistic.lastTsFail = statistic.tsFail;
-            statistic.bytesServer = 0L;
-            statistic.bytesPeer = 0L;
-            statistic.bytesTurbo = 0L;
-            statistic.psAll = 0;
-            statistic.psTry = 0;
-            statistic.totalLostRtt = 0;
-            statistic.maxFwdDelay = 0;
-            statistic.maxEngDelay = 0;
-            statistic.maxPlayerDelay = 0;
-            statistic.maxDownMs = 0;
-            statistic.maxFecDecodeMs = 0;
-            statistic.downCount = 0;
-            statistic.downWithFec = 0;
-            statistic.downWithoutFec = 0;
-        }
+            reportStatus(channelId, nanoTime);
+        }
+    }
+
+    /**
+     * Reports what the current interval has gathered without waiting for the interval to elapse.
+     * Nothing is sent when no metric arrived since the last report: an interval that is merely cut
+     * short is not a missing-metric error, and a report carrying only play_dur adds nothing. The
+     * timestamp is moved as well, so a progress callback still in flight returns early instead of
+     * reporting the same channel again.
+     */
+    private void flushPendingStatus() {
+        int channelId = this.channelId;
+        if (channelId <= 0) {
+            return;
+        }
+        synchronized (statistic) {
+            if (statistic.statusParams.isEmpty()) {
+                return;
+            }
+            long nanoTime = System.nanoTime();
+            statistic.lastStatusNanos = nanoTime;
+            reportStatus(channelId, nanoTime);
+        }
+    }
+
+    /**
+     * Sends one "rapid_agent_status" report and resets the per-interval values. The caller holds
+     * the statistic lock and has already moved lastStatusNanos.
+     */
+    private void reportStatus(int channelId, long nanoTime) {
+        // Whole seconds since the channel state's timestamp, truncated.
+        int playDuration = (int) ((nanoTime - ChannelStatsRegistry.getState(channelId).timestamp) / 1000000000L);
+        statistic.statusParams.put("play_dur", playDuration);
+        AgentReporter reporter = EngineState.reporter;
+        Map<String, Object> statusReport = reporter.buildChannelParams(channelId);
+        // Status values are added after the channel params, so they overwrite any key the two
+        // share.
+        statusReport.putAll(statistic.statusParams);
+        reporter.report(channelId, "rapid_agent_status", statusReport);
+        statistic.statusParams.clear();
+        statistic.indexTotalTimes = 0;
+        statistic.indexFailTimes = 0;
+        // Cumulative ts counts become the new baselines instead of zero, so the next deltas
+        // cover one interval; the other totals and maxima restart from 0.
+        statistic.lastTsOkServer = statistic.tsOkServer;
+        statistic.lastTsOkPeer = statistic.tsOkPeer;
+        statistic.lastTsFail = statistic.tsFail;
+        statistic.bytesServer = 0L;
+        statistic.bytesPeer = 0L;
+        statistic.bytesTurbo = 0L;
+        statistic.psAll = 0;
+        statistic.psTry = 0;
+        statistic.totalLostRtt = 0;
+        statistic.maxFwdDelay = 0;
+        statistic.maxEngDelay = 0;
+        statistic.maxPlayerDelay = 0;
+        statistic.maxDownMs = 0;
+        statistic.maxFecDecodeMs = 0;
+        statistic.downCount = 0;
+        statistic.downWithFec = 0;
+        statistic.downWithoutFec = 0;
     }
 
     @NonNull
